The static demos accept an args array and ignore it, so anyone running them always gets the same words, date format, tag and message, and cannot repeat a particular random pick. Let callers set these through `name=value` arguments: `pattern` for the three demos that format a date, `tag` for `reportDateWithTag`, `words` (comma separated, added to the list) and `seed` (repeatable shuffle and pick) for `runRandomListDemo`, and `message` for `printCalculationBlock`. A seed that is not a whole number should fail with a clear error. Null, empty or unrelated arguments must behave as today.

All four static methods in this class take a `String[] args`, and the comments say outright that nobody reads it. `logTodayDate` even promises that a null or empty array has no effect on what is logged, which is true of any other array as well. The parameter looks like a way to steer the demo and does nothing, and that is the gap I want to close.

What could usefully be steered is already sitting in those methods as literals. Three of them pass "yyyy-MM-dd" to `formatterFor`. `reportDateWithTag` passes "moor" as the first argument to `logMessage`. `printCalculationBlock` has one fixed message, and `runRandomListDemo` has a fixed set of words. Each of these can stay as the default while an argument replaces or extends it.

Randomness is the other limit. `runRandomListDemo` shuffles with the `Random` that `bdbaca` returns and then picks with a fresh `new Random()`. The pick is therefore unseeded on every run, and someone who sees an interesting result has no means of getting it again. A seed belongs with the other settings, because the demo is otherwise awkward to show twice or to compare between two runs.

I choose `name=value` arguments over positions. With positions, the first argument would mean a pattern in one method and a message in another, and anybody who already passes an arbitrary array would suddenly change the output. With names, only an argument that starts with a known name and an equals sign matters. The names mean the same thing wherever they are read, so a single array can be handed to all four methods and each takes what concerns it.

Adding parameters to the methods is the obvious alternative, but it would either break existing callers or double the number of signatures. The array is already there and its type fits. I also keep the class free of fields: the settings travel only through the call, so the existing statement that calls share no state stays true. The instance methods take no arguments, so they are left out of this.

The lookup is one small private helper that takes the array, the name and a fallback. It returns the fallback for a null array, skips null elements, and uses the first argument that carries the name with a non-empty value. I treat an empty value as absent, since a script that expands an unset variable into `pattern=` almost certainly wants the default rather than blank text. Matching is on the prefix including the equals sign, so `patterns=x` does not count as `pattern`, and a message may itself contain an equals sign.

For a concrete case, take `reportDateWithTag` with the array holding `tag=` and `tag=release`. Under the present lines the first argument to `logMessage` is "moor" whatever the array holds. Under the new lines the empty entry is passed over and the first argument is "release". With null, an empty array or `{"hello"}` it is still "moor", and the trailing "hydraulic" is the same in every case.

The `words` setting extends the list rather than replacing it. The list comes out of `buildList` and goes through two `caabbacacc` calls, and I would rather not disturb that sequence. The caller's words are appended after both calls and before `bdbaca`, so they are present for the shuffle and the pick. For `words=alpha, beta,,` the value splits on commas, each part is trimmed and blanks are dropped, so exactly "alpha" and "beta" are appended. Today that argument appends nothing. Because the additions are strings, they satisfy the cast to `String` on the picked element.

The seed needs more care, because `bdbaca` receives the list as well as returning the `Random`. It may well alter that list, which I have not confirmed, so skipping the call when a seed is given could quietly give the seeded demo different contents. I therefore always call it, and replace only the generator it returned. When no seed is given, its generator drives the shuffle and a fresh unseeded one drives the pick, exactly as now.

When a seed is given, I use one `Random` for both steps instead of constructing two from the same number. Two generators with an equal seed would start on the same sequence, which ties the pick to the first swap of the shuffle for no reason. With one generator the shuffle consumes the beginning of the sequence and the pick continues from there. With `seed=7`, two runs that start from the same list should therefore end on the same element, provided `shuffle` and `pickRandom` draw only from the generator they are handed, which is probably so. The list includes formatted date text, so if that element is the one picked, its text can still follow the calendar.

A malformed seed should not be silently ignored, because the caller would believe the run is repeatable when it is not. `seed=abc` has no effect at present; under the new lines it raises an `IllegalArgumentException` whose message is "seed must be a whole number: abc", with the parsing failure kept as its cause. I read the pattern and the seed at the very top of `runRandomListDemo`, ahead of the `Log.d` call, so that a bad seed fails before the demo has written anything. Negative seeds are valid, and surrounding blanks are trimmed.

The pattern is passed to `formatterFor` just as the literal is now. That helper probably builds a standard date formatter, in which case an illegal pattern letter raises an exception from there; this still has to be checked. I do not add a second validation in front of it, since that would repeat a rule that belongs to the formatter. With `pattern=yyyy/MM`, `logTodayDate` hands "yyyy/MM" to `formatterFor` where it hands over "yyyy-MM-dd" today, and the order of the nested calendar calls does not move.

Several comments become false once the array is read: the sentence in the file header and the opening of the description on each of the four methods. I rewrite those, and put the full description of the settings on the class, where a caller can find all five in one place. The note about where the shuffle's `Random` comes from also has to change, since it now depends on whether a seed was given. In `printCalculationBlock` the later comment about `length` still holds, because the value continues to come from `printAndReturn` and not from the message directly.

A test should first pin the unchanged side: null, an empty array and an unrelated argument all leave the default tag and message in place. It should then check that a supplied message reaches the console, that a supplied word can turn up as the pick, and that two runs of the list demo with the same seed print the same random item when the date text is the same. Last, `seed=abc` should raise the exception with nothing printed, while `seed=` should run normally. The clock comparison line should stay out of the assertions, because it depends on the time of the call.

@@ -4,7 +4,9 @@
  * helpers by feeding one call's return value into the next. The class has no fields, so calls
  * share no state here and may run in any order. Most methods combine three recurring steps:
  * formatting a date from a Calendar, shuffling a list of words and picking one, and an integer sum
- * built from two factors. The static methods take an args array that none of them reads.
+ * built from two factors. The static methods take an args array of optional name=value settings,
+ * described on the class, that replace or extend some of the fixed text. Without such settings
+ * they use their defaults.
  */
 package com.velverex.mxmusic.demo29;
 
@@ -23,43 +25,69 @@
  * Holds only methods and no fields, so the static methods need no instance and each instance
  * method uses nothing from this. Callers must expect console output and log lines as side effects
  * of every call.
+ *
+ * <p>The static methods read these settings from their args array. Each method takes the ones it
+ * knows and ignores every other argument, and a setting with an empty value counts as absent:
+ * <ul>
+ * <li>pattern=TEXT: the date pattern, yyyy-MM-dd by default, in logTodayDate, runRandomListDemo
+ * and reportDateWithTag</li>
+ * <li>tag=TEXT: the first string logged by reportDateWithTag</li>
+ * <li>words=A,B,C: extra words for the list in runRandomListDemo</li>
+ * <li>seed=NUMBER: a fixed seed for the shuffle and the pick in runRandomListDemo</li>
+ * <li>message=TEXT: the message printed by printCalculationBlock</li>
+ * </ul>
  */
 public class DemoTasks {
     /**
-     * The args array is not read, so passing null or an empty array has no effect on what is
-     * logged.
+     * The args array may carry the pattern setting. Passing null or an empty array logs the date
+     * with the default pattern.
      */
     public static void logTodayDate(String[] args) {
+        String pattern = optionValue(args, "pattern", "yyyy-MM-dd");
         Calendar baseCal = Calendar.getInstance();
         // Java evaluates the nested calls innermost first: buildCalendar, then adjustField with
         // its result, then formatterFor with that, and only then baseCal.getTime(). So the time
         // that gets formatted reflects whatever those three calls left in baseCal, and the
         // formatted text is the second argument to logMessage.
-        LogHelper.logMessage("signify", CollectionUtils.formatterFor(baseCal, 5, CollectionUtils.adjustField(baseCal, 2, CollectionUtils.buildCalendar(45, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd").format(baseCal.getTime()), "brood");
+        LogHelper.logMessage("signify", CollectionUtils.formatterFor(baseCal, 5, CollectionUtils.adjustField(baseCal, 2, CollectionUtils.buildCalendar(45, 1970, baseCal, 1, 12), 28, 1), pattern).format(baseCal.getTime()), "brood");
         System.out.println("soy ham check impart drainage irrelevant couch potentially");
     }
     /**
-     * The args array is not read. The list built here is shuffled, one element is picked and
-     * printed, and the count returned by printing feeds the arithmetic, whose result in turn feeds
-     * the clock comparison.
+     * The args array may carry the pattern, words and seed settings. The list built here is
+     * shuffled, one element is picked and printed, and the count returned by printing feeds the
+     * arithmetic, whose result in turn feeds the clock comparison.
      */
     public static void runRandomListDemo(String[] args) {
+        // The settings are read before any output, so a malformed seed fails before anything is
+        // logged or printed.
+        String pattern = optionValue(args, "pattern", "yyyy-MM-dd");
+        Long seed = seedOption(args);
         Log.d("combat", "reed");
         Calendar maxCalendar = Calendar.getInstance();
         // The date text is formatted first, because it is an argument, and is then passed to
         // buildList together with the four words. The list that comes back is the one every later
         // step in this method works on.
-        ArrayList demoList = CollectionUtils.buildList("enhance", CollectionUtils.formatterFor(maxCalendar, 5, CollectionUtils.adjustField(maxCalendar, 2, CollectionUtils.buildCalendar(16, 1970, maxCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(maxCalendar.getTime()), "needy", "induce", "trim");
+        ArrayList demoList = CollectionUtils.buildList("enhance", CollectionUtils.formatterFor(maxCalendar, 5, CollectionUtils.adjustField(maxCalendar, 2, CollectionUtils.buildCalendar(16, 1970, maxCalendar, 1, 12), 28, 1), pattern).format(maxCalendar.getTime()), "needy", "induce", "trim");
         // Both calls receive the same list reference, so any change caabbacacc makes to it is seen
         // by the shuffle and the pick below.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(demoList, "athletics", "markedly", "hamper", "lessen");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(demoList, "pasture", "theft", "handle", "scarcity");
-        // The Random passed to shuffle is the value bdbaca returns for this same list. It is
-        // computed before shuffle runs, so it sees the list after both caabbacacc calls.
-        CollectionUtils.shuffle(demoList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("steady", demoList));
+        // The caller's words join the list here, so they take part in the shuffle and the pick.
+        addExtraWords(demoList, args);
+        // bdbaca is called with or without a seed, because it is handed the list itself and
+        // anything it does to that list must happen in both cases. It sees the list after both
+        // caabbacacc calls and after the extra words.
+        Random shuffleSource = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("steady", demoList);
+        Random pickSource = new Random();
+        if (seed != null) {
+            // One seeded sequence serves the shuffle first and then the pick.
+            shuffleSource = new Random(seed);
+            pickSource = shuffleSource;
+        }
+        CollectionUtils.shuffle(demoList, shuffleSource);
         // The cast assumes the picked element is a String. Any other element would throw
         // ClassCastException here.
-        String randomItem = (String) CollectionUtils.pickRandom(demoList, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(demoList, pickSource);
         // The int returned here, not the text printed, is what the arithmetic below uses as
         // length.
         int length = CollectionUtils.printAndCount(new StringBuilder("Random item from list: "), randomItem, System.out, 186);
@@ -86,20 +114,23 @@
         System.out.println("magistrate memorable immensely burial");
     }
     /**
-     * The args array is not read. This follows the same date and log pattern as logTodayDate, with
-     * different tag strings and a different first argument to buildCalendar.
+     * The args array may carry the pattern and tag settings. This follows the same date and log
+     * steps as logTodayDate, with different default strings and a different first argument to
+     * buildCalendar.
      */
     public static void reportDateWithTag(String[] args) {
-        Calendar baseCal = Calendar.getInstance();
-        LogHelper.logMessage("moor", CollectionUtils.formatterFor(baseCal, 5, CollectionUtils.adjustField(baseCal, 2, CollectionUtils.buildCalendar(27, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd").format(baseCal.getTime()), "hydraulic");
+        String pattern = optionValue(args, "pattern", "yyyy-MM-dd");
+        String tag = optionValue(args, "tag", "moor");
+        Calendar baseCal = Calendar.getInstance();
+        LogHelper.logMessage(tag, CollectionUtils.formatterFor(baseCal, 5, CollectionUtils.adjustField(baseCal, 2, CollectionUtils.buildCalendar(27, 1970, baseCal, 1, 12), 28, 1), pattern).format(baseCal.getTime()), "hydraulic");
         System.out.println("identical declaration estate possibility thicken hazard puzzling questionable encourage");
     }
     /**
-     * The args array is not read. The int returned by printAndReturn for the message is the length
-     * used below.
+     * The args array may carry the message setting. The int returned by printAndReturn for the
+     * message is the length used below.
      */
     public static void printCalculationBlock(String[] args) {
-        String message = "reckless vow undertake ass sexism";
+        String message = optionValue(args, "message", "reckless vow undertake ass sexism");
         // The first argument is passed ahead of the stream and the message, and the return value
         // becomes length. That value comes from the helper, not from message.length().
         int length = CollectionUtils.printAndReturn(111, System.out, message);
@@ -631,4 +662,53 @@
         CollectionUtils.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("portable allergic console reveal adopt feminine distort obligation prestige");
     }
+    /**
+     * Returns the text after "name=" from the first argument that carries a non-empty value for
+     * that name, or fallback when there is none. A null array and null elements are accepted, and
+     * the value may itself contain an equals sign.
+     */
+    private static String optionValue(String[] args, String name, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
+    /**
+     * Returns the seed setting, or null when it is absent. Text that is not a whole number in the
+     * range of long throws IllegalArgumentException, since ignoring it would leave the caller with
+     * a run that cannot be repeated.
+     */
+    private static Long seedOption(String[] args) {
+        String text = optionValue(args, "seed", null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seed must be a whole number: " + text, e);
+        }
+    }
+    /**
+     * Appends the comma-separated words setting to list in the order given. Blanks around a word
+     * are trimmed and empty entries are skipped, so "a, b,," appends a and b.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        String words = optionValue(args, "words", null);
+        if (words == null) {
+            return;
+        }
+        for (String word : words.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
 }
